The axe bullets of the plane 2 evolve skill share a single hit cooldown across every target. After an axe hits one enemy, it cannot touch any other enemy until the attack interval has passed. An axe sweeping through a group therefore damages only the first enemy it meets, and the others pass through it unharmed.

The axe should be able to strike each enemy it passes through. The attack interval should only stop it from hitting the same enemy again too soon. A zero attack interval should keep meaning no cooldown at all.

Today the AxeBullet keeps one float, cdTime, next to damageCd, which is set from attackInterval in the constructor. touchAnother returns cdTime <= 0 no matter which BaseCollision it is asked about. doCollision sets cdTime to damageCd when it is not already running. act counts cdTime down by the clamped delta. The comment on touchAnother says it plainly: the cooldown is shared across all targets, and while it runs no object can be touched.

The cause of the problem is that the state is per bullet while the purpose is per target. The axe is a long-lived piercing bullet. It follows a curve and then homes back to the plane, and doCollision deliberately does not remove it on a hit. It exists to sweep through enemies. The cooldown is there so the axe does not deal damage every frame to an enemy it overlaps. A single shared timer does prevent that, but it also blocks every other enemy for the whole interval.

Here is a concrete case with damageCd 0.5, where the axe overlaps enemies A and B in the same frame. The collision loop probably asks touchAnother before calling doCollision. If so, A gets true, doCollision sets cdTime to 0.5, and B then gets false, so only A is damaged. Take a second case with the same interval, where A is hit at time 0 and B comes into reach 0.1 seconds later. B is refused until cdTime has fallen to zero, about 0.4 seconds after it arrived. By then the axe has probably flown past it.

What I want instead is a cooldown kept for each target that was hit. I will replace cdTime with two parallel collections: an Array of BaseCollision holding the targets that are cooling down, and a FloatArray holding their remaining cooldowns at the same indices. touchAnother then returns true unless the asked-about target is in the list. doCollision records the target with damageCd, unless that target is already present. act walks the list from the end, subtracts the clamped delta from each entry, and drops any entry whose remaining time is zero or below. That matches the old rule, under which a countdown ending at or slightly below zero counted as ready.

I considered an ObjectFloatMap keyed by the target. It reads naturally, but it relies on whatever hashCode and equals BaseCollision and its subclasses provide, and I would rather not depend on that. It also makes updating values during iteration awkward, because the iterator hands out entry copies. The parallel arrays compare by identity through Array.indexOf(value, true), so two distinct enemies can never share a cooldown. Removal by index also keeps both arrays aligned, because both are ordered and removeIndex shifts them the same way. Walking backwards lets me remove entries inside the same loop without skipping any.

Another option is to store the time of each hit and compare it against a running clock, which would avoid touching every entry each frame. But the list then grows with every enemy the axe has ever hit, unless I prune it anyway. Counting down and dropping expired entries keeps the list no longer than the number of enemies hit within the last damageCd seconds. That is small for an interval measured in fractions of a second. It also means a dead enemy's reference is released within one interval.

I need to keep the edge cases where attackInterval is zero or negative. Under the present lines, doCollision sets cdTime to a value that is at most zero, so touchAnother keeps returning true and the axe can hit on every touch. In the new doCollision, nothing is recorded when damageCd <= 0, so touchAnother stays true for every target, and the behaviour is the same. A hit reported for a target that is already cooling down does not reset its timer, which mirrors the old rule that a hit during the cooldown does not restart it.

The bullet's remove override already removes the tail. I will also clear both collections there, so a removed axe no longer holds on to enemies it touched in its last interval. This is part of the same change, since the old float held no references and the new list does.

The negative delta clamp carries over. I compute one step as Math.max(0, delta) and apply it to every entry, so cooldowns never grow back. The countdown stays where it was in act, after super.act and after the tail is repositioned. The timing relative to the rest of the frame therefore does not shift.

Nothing outside AxeBullet changes. Plane2Skill still passes attackInterval into the constructor the same way. Factory, the skill's timers and the guns are untouched, and the one registration of the factory under key 2 keeps working. The constructor signature stays the same, and touchAnother and doCollision keep their overrides and return types. The only import needed is FloatArray from the libGDX utils package, which the file already draws Array, JsonValue and Pools from.

I also have to fix the comments the old design wrote down. The field comment describes cdTime counting down a single cooldown. The touchAnother comment says the cooldown is shared across all targets. The act comment mentions a single countdown, and the doCollision comment speaks of a hit during "the" cooldown. All of these become false, so each one will describe the per-target behaviour instead. The class Javadoc says the bullet can hit repeatedly, gated by a cooldown, and that stays true.

Under the new lines the two examples come out differently. In the first, A and B are both touched in the same frame. The lists hold A at 0.5 and B at 0.5. After a 0.2 second frame both are at 0.3, and once a total of 0.5 has passed both are dropped and both enemies can be hit again. In the second, B is hit at 0.1 seconds, as soon as it comes into reach, while A is still blocked until its own 0.5 seconds run out.

A test should pin down several things. Two different targets can each be touched in the same frame, and the same target is refused until its own cooldown has elapsed. A target becomes touchable again once the accumulated delta reaches damageCd, including when the last step overshoots below zero. With attackInterval zero, every touch is accepted and nothing is retained. A negative delta does not extend any cooldown, and removing the bullet empties the cooldown lists.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.Pools;
 import com.brivolix.assets.Assets;
@@ -238,10 +239,14 @@
         private final Vector2 targetPos;
         private PathTracker pathTracker;
         /**
-         * damageCd is the hit cooldown in seconds. cdTime counts it down.
+         * damageCd is the hit cooldown in seconds, kept separately for every target this bullet
+         * has hit. hitTargets and hitCooldowns are parallel: the value at an index is the
+         * remaining cooldown of the target at the same index. A target is dropped once its
+         * cooldown has run out.
          */
         private final float damageCd;
-        private float cdTime;
+        private final Array<BaseCollision> hitTargets;
+        private final FloatArray hitCooldowns;
         private PictureTrail plane2Tail;
 
         AxeBullet(Actor trackObject, float[] path, float rotationSpeed, float speed, float attackInterval, EvolveContext evolveContext) {
@@ -257,6 +262,8 @@
             currentPos = new Vector2();
             targetPos = new Vector2();
             damageCd = attackInterval;
+            hitTargets = new Array<>();
+            hitCooldowns = new FloatArray();
         }
 
         @Override
@@ -280,9 +287,15 @@
 
         @Override
         public boolean touchAnother(BaseCollision another) {
-            // The cooldown is shared across all targets. While it runs, no object can be touched;
-            // doCollision restarts it after a hit.
-            return cdTime <= 0;
+            // Each target has its own cooldown. A target still cooling down from an earlier hit
+            // cannot be touched, while every other target can; doCollision starts the cooldown
+            // for the target that was hit.
+            return cooldownIndexOf(another) < 0;
+        }
+
+        private int cooldownIndexOf(BaseCollision another) {
+            // Targets are compared by identity, so two distinct objects never share a cooldown.
+            return hitTargets.indexOf(another, true);
         }
 
         public void start() {
@@ -296,9 +309,17 @@
             if (plane2Tail != null) {
                 plane2Tail.setPosition(getX(1), getY(1));
             }
-            // The countdown may end slightly below zero; touchAnother treats that as ready.
-            if (cdTime > 0) {
-                cdTime -= Math.max(0, delta);
+            // Every running cooldown counts down by the frame time. A countdown that reaches zero
+            // or ends slightly below it frees its target, which touchAnother then treats as ready.
+            float step = Math.max(0, delta);
+            for (int i = hitCooldowns.size - 1; i >= 0; i--) {
+                float remaining = hitCooldowns.get(i) - step;
+                if (remaining <= 0) {
+                    hitCooldowns.removeIndex(i);
+                    hitTargets.removeIndex(i);
+                } else {
+                    hitCooldowns.set(i, remaining);
+                }
             }
         }
 
@@ -312,6 +333,9 @@
             if (plane2Tail != null) {
                 plane2Tail.remove();
             }
+            // Dropping the cooldowns releases the references to the targets that were hit.
+            hitTargets.clear();
+            hitCooldowns.clear();
             return super.remove();
         }
 
@@ -415,11 +439,14 @@
 
         @Override
         public void doCollision(BaseCollision another) {
-            // A hit only starts the cooldown and does not remove the bullet. A hit during the
-            // cooldown does not restart it.
-            if (cdTime <= 0) {
-                cdTime = damageCd;
-            }
+            // A hit only starts the cooldown for the target that was hit and does not remove the
+            // bullet. A hit on a target already cooling down does not restart its cooldown. With
+            // no positive cooldown nothing is recorded, so every touch counts.
+            if (damageCd <= 0 || cooldownIndexOf(another) >= 0) {
+                return;
+            }
+            hitTargets.add(another);
+            hitCooldowns.add(damageCd);
         }
 
         @Override
